The background job that turns stored input into a notification spells every data key and action string out by hand. The same keys appear once where the job is scheduled and again in each branch that reads them back. The file's own header warns that these copies must stay identical, yet nothing enforces it: a single mistyped key silently yields id 0 or a null title. All four notification kinds are also packed into one long switch. I want each key and action defined once and each notification kind handled on its own, with identical behaviour and stored strings.

Today doWork and scheduleJob share one contract, the key strings under which the input Data is packed. scheduleJob calls putString and putInt with literals such as "uk.co.telnetro.fiveMinYoga.notification.id.key" and "uk.co.telnetro.fiveMinYoga.notification.title.key". doWork then calls getInt and getString with the same literals. The id key is typed once in scheduleJob and again in each of the four switch branches, and the title and type keys in three of them, so the id key alone occurs five times in the file. The header comment says these strings must stay identical or the job runs with missing values. That is a rule the code asks a human to keep, not one the compiler keeps.

The failure mode is quiet. Data.getInt with a key that was never written returns the supplied default, 0, and getString returns null. Suppose the streak branch read the id under a key that differs by one character from what scheduleJob wrote. A job scheduled with id 7 and title "Yoga" would then notify with id 0 and the real title. Nothing throws, and because every path returns Result.success(), the runtime would never retry or surface anything. The action strings have the same problem. They are case labels in the switch, so a typo there simply falls through to the final success and drops the notification.

The second weakness is structural. doWork is one switch with four blocks, three of which redeclare notificationId, title and notificationType from the same keys. The reminder block also mixes rescheduling, the weekday check and resource lookup inline. Each block has its own rules: reminder reschedules and filters by weekday, streak picks a random text from streak_description, base uses the stored description, and concession reinterprets the id slot. Those rules are only legible through the trailing comments. Splitting each kind into its own method makes the dispatch in doWork a plain table and gives each rule a place to be documented.

My plan has two parts. First, I declare the six data keys and the four action strings once, as private static final String constants at the top of the class. scheduleJob writes through the key constants and doWork reads through them. Second, doWork keeps its null check on the action and its switch, but each case only calls handleReminder, handleStreak, handleBase or handleConcession with the Data and then breaks. The bodies of those handlers are the present block bodies, moved over unchanged apart from reading keys through the constants.

The action constants can serve as case labels because they are private static final String fields initialised with literals. That makes them compile-time constants, which a Java string switch requires. I keep the null check before the switch, since switching on a null String would throw. An action that matches no constant still falls out of the switch to the final Result.success(), so the doWork Javadoc saying every path returns success stays true.

I keep the constants private. scheduleJob takes the action as a plain String parameter, and ReminderBroadcastReceiver, the caller that schedules this job, passes its own action value. It probably holds those action strings itself. Making the constants public would widen the class's surface and invite a second source of truth. Turning the action into an enum would change the signature of scheduleJob, which that caller relies on. I also rule out a map from action to handler: four fixed kinds read more clearly as a switch than as a lookup table built at class load.

The string values themselves must not change. Work already enqueued by WorkManager carries its Data under the old keys, and a job queued before an update must still find its id, title and weekdays afterwards. The same goes for the action values the receiver passes in. So every constant gets exactly the literal it replaces, character for character. I also rewrite the header comment to say the strings are now declared once and must keep their values because queued work carries them. Its old warning about keeping copies identical would otherwise describe a hazard that no longer exists.

Behaviour must be identical, including the order of side effects. In handleReminder, reminderApi.reschedule(notificationId) still runs before AppUtils.getTodayWeekDay() and the allowed check. So a reminder is rescheduled even on days it is not shown, and I keep the comment saying so. The rejected-day branch still logs "Weekday is not selected. Today: %s. Map: %s" with the same arguments. The allowed branch still takes its body from AppUtils.randomText over R.array.reminder_description and ignores the stored description.

handleStreak reads id, title and type, picks from R.array.streak_description and notifies, with no weekday check and no reschedule. handleBase is the one handler that reads the description key. handleConcession reads the id slot as typeId, passes it to ConcessionNotification.parse, and calls the three-argument reminderApi.notify with type.getId(), null and type.getTitle(). The handlers are instance methods, so getApplicationContext() and the injected reminderApi field are available to them as they are in doWork now.

Take an example. Call scheduleJob with the reminder action, id 7, title "Yoga", description "d", type "REMINDER" and some weekday string w. Today that packs the six literals and schedules under the name "reminder.work.tag:7". When the job runs, doWork matches the reminder case, reads 7, "Yoga", "REMINDER" and w, reschedules 7, and notifies only if today's WeekDay allows w. Afterwards the same call packs the same six strings under the same keys and schedules under the same name. doWork matches ACTION_REMINDER, whose value is the same literal, and handleReminder does the same four reads and the same reschedule-then-check.

A concession example: the action is the concession string and the id is some type id t. Today and afterwards, t goes to ConcessionNotification.parse and the parsed object supplies both the notified id and the title. The title key is never read in that path. Data with no action key returns success before any dispatch, both now and later.

The constructor, TAG, the signature of scheduleJob and the schedule name format all stay as they are. So the generated factory that calls new ReminderWork(context, params, reminderApi) keeps compiling, and the test that looks up unique work by ReminderWork.TAG + ":" + id keeps finding it. Nothing else in the file depends on the removed literals.

A test should pin down the round trip per action. Schedule through scheduleJob with known values, run the worker with a synchronous executor, and assert that the mocked ReminderApi receives the expected notify arguments. For reminder it should also receive reschedule(id) whether or not today is allowed. For base it should get the stored description. For concession it should get the parsed id and title. A further case with an unknown action string should still end SUCCEEDED without any notify call. That fixes today's silent fall-through as intended behaviour rather than an accident.

@@ -1,9 +1,10 @@
 /*
  * Runs a background job that turns stored input data into a notification. scheduleJob packs an
  * action, id, title, description, type and weekday string into Data under fixed keys and passes it
- * to WorkerJobApi. doWork later reads the same keys back and branches on the action. The key
- * strings written in scheduleJob and read in doWork must stay identical, or the job runs with
- * missing values.
+ * to WorkerJobApi. doWork later reads the same keys back and hands each action to its own
+ * handler. Every key and action string is declared once as a constant that both sides use, so
+ * the two cannot drift apart; the string values themselves must not change, because work that is
+ * already queued carries them.
  */
 package uk.co.telnetro.fiveMinYoga.api.reminder.work;
 
@@ -36,6 +37,20 @@
     public static final String TAG = "reminder.work.tag";
     private final ReminderApi reminderApi;
 
+    // Input data keys, written by scheduleJob and read by the handlers below.
+    private static final String KEY_ACTION = "uk.co.telnetro.fiveMinYoga.notification.action.key";
+    private static final String KEY_ID = "uk.co.telnetro.fiveMinYoga.notification.id.key";
+    private static final String KEY_TITLE = "uk.co.telnetro.fiveMinYoga.notification.title.key";
+    private static final String KEY_DESCRIPTION = "uk.co.telnetro.fiveMinYoga.notification.description.key";
+    private static final String KEY_TYPE = "uk.co.telnetro.fiveMinYoga.notification.type.key";
+    private static final String KEY_WEEKDAYS = "uk.co.telnetro.fiveMinYoga.notification.weekdays.key";
+
+    // Actions understood by doWork.
+    private static final String ACTION_REMINDER = "uk.co.telnetro.fiveMinYoga.reminder.notification.action";
+    private static final String ACTION_STREAK = "uk.co.telnetro.fiveMinYoga.streak.notification.action";
+    private static final String ACTION_BASE = "uk.co.telnetro.fiveMinYoga.base.notification.action";
+    private static final String ACTION_CONCESSION = "uk.co.telnetro.fiveMinYoga.concession.notification.action";
+
     /**
      * Context and WorkerParameters come from the work runtime through the assisted factory, while
      * ReminderApi is injected.
@@ -54,7 +69,7 @@
     @Override
     public ListenableWorker.Result doWork() {
         Data data = getInputData();
-        String action = data.getString("uk.co.telnetro.fiveMinYoga.notification.action.key");
+        String action = data.getString(KEY_ACTION);
 
         // Without an action there is nothing to dispatch, so the job ends without notifying.
         if (action == null) {
@@ -63,84 +78,105 @@
 
         switch (action) {
 
-            case "uk.co.telnetro.fiveMinYoga.reminder.notification.action": { // Handle Reminder.
-                // A missing id reads as 0.
-                int notificationId = data.getInt("uk.co.telnetro.fiveMinYoga.notification.id.key", 0);
-                String title = data.getString("uk.co.telnetro.fiveMinYoga.notification.title.key");
-                String notificationType = data.getString("uk.co.telnetro.fiveMinYoga.notification.type.key");
-                String weekDayString = data.getString("uk.co.telnetro.fiveMinYoga.notification.weekdays.key");
-                // This runs before the weekday check, so it happens even on days when no
-                // notification is shown.
-                reminderApi.reschedule(notificationId); // Reschedule.
+            case ACTION_REMINDER: // Handle Reminder.
+                handleReminder(data);
+                break;
 
-                // Send only if current weekday has been defined on Reminder object.
-                WeekDay weekDay = AppUtils.getTodayWeekDay();
+            case ACTION_STREAK: // Handle Streak.
+                handleStreak(data);
+                break;
 
-                // allowed receives the raw weekday string stored by scheduleJob, which is null
-                // when none was stored.
-                if (!weekDay.allowed(weekDayString)) {
-                    Logger.i("Weekday is not selected. Today: %s. Map: %s", weekDay, weekDayString);
+            case ACTION_BASE: // Handle Base.
+                handleBase(data);
+                break;
 
-                } else {
-                    Resources res = getApplicationContext().getResources();
-                    // The stored description is ignored here; the body comes from passing the
-                    // reminder_description array to AppUtils.randomText.
-                    String[] reminderArray = res.getStringArray(R.array.reminder_description);
-                    String description = AppUtils.randomText(reminderArray);
-                    reminderApi.notify(notificationId, title, description, notificationType);
-                }
+            case ACTION_CONCESSION: // Handle Concession.
+                handleConcession(data);
                 break;
-            }
-
-            case "uk.co.telnetro.fiveMinYoga.streak.notification.action": { // Handle Streak.
-                int notificationId = data.getInt("uk.co.telnetro.fiveMinYoga.notification.id.key", 0);
-                String title = data.getString("uk.co.telnetro.fiveMinYoga.notification.title.key");
-                String notificationType = data.getString("uk.co.telnetro.fiveMinYoga.notification.type.key");
-                Resources res = getApplicationContext().getResources();
-                // As in the reminder case, the body comes from a resource array, here
-                // streak_description, but there is no weekday filter and no reschedule.
-                String[] streakArray = res.getStringArray(R.array.streak_description);
-                String description = AppUtils.randomText(streakArray);
-                reminderApi.notify(notificationId, title, description, notificationType);
-                break;
-            }
-
-            case "uk.co.telnetro.fiveMinYoga.base.notification.action": { // Handle Base.
-                int notificationId = data.getInt("uk.co.telnetro.fiveMinYoga.notification.id.key", 0);
-                String title = data.getString("uk.co.telnetro.fiveMinYoga.notification.title.key");
-                // Only this branch uses the description stored by scheduleJob.
-                String desc = data.getString("uk.co.telnetro.fiveMinYoga.notification.description.key");
-                String notificationType = data.getString("uk.co.telnetro.fiveMinYoga.notification.type.key");
-                reminderApi.notify(notificationId, title, desc, notificationType);
-                break;
-            }
-
-            case "uk.co.telnetro.fiveMinYoga.concession.notification.action": { // Handle Concession.
-                // Here the id slot carries a value for ConcessionNotification.parse, and the
-                // notified id and title come from the parsed object rather than the title key.
-                int typeId = data.getInt("uk.co.telnetro.fiveMinYoga.notification.id.key", 0);
-                ConcessionNotification type = ConcessionNotification.parse(typeId);
-                reminderApi.notify(type.getId(), null, type.getTitle());
-                break;
-            }
         }
 
         return ListenableWorker.Result.success();
     }
 
     /**
+     * Reschedules the reminder, then shows it only when today is among the stored weekdays.
+     */
+    private void handleReminder(@NonNull Data data) {
+        // A missing id reads as 0.
+        int notificationId = data.getInt(KEY_ID, 0);
+        String title = data.getString(KEY_TITLE);
+        String notificationType = data.getString(KEY_TYPE);
+        String weekDayString = data.getString(KEY_WEEKDAYS);
+        // This runs before the weekday check, so it happens even on days when no
+        // notification is shown.
+        reminderApi.reschedule(notificationId); // Reschedule.
+
+        // Send only if current weekday has been defined on Reminder object.
+        WeekDay weekDay = AppUtils.getTodayWeekDay();
+
+        // allowed receives the raw weekday string stored by scheduleJob, which is null
+        // when none was stored.
+        if (!weekDay.allowed(weekDayString)) {
+            Logger.i("Weekday is not selected. Today: %s. Map: %s", weekDay, weekDayString);
+
+        } else {
+            Resources res = getApplicationContext().getResources();
+            // The stored description is ignored here; the body comes from passing the
+            // reminder_description array to AppUtils.randomText.
+            String[] reminderArray = res.getStringArray(R.array.reminder_description);
+            String description = AppUtils.randomText(reminderArray);
+            reminderApi.notify(notificationId, title, description, notificationType);
+        }
+    }
+
+    /**
+     * As for reminders, the body comes from a resource array, here streak_description, but there
+     * is no weekday filter and no reschedule.
+     */
+    private void handleStreak(@NonNull Data data) {
+        int notificationId = data.getInt(KEY_ID, 0);
+        String title = data.getString(KEY_TITLE);
+        String notificationType = data.getString(KEY_TYPE);
+        Resources res = getApplicationContext().getResources();
+        String[] streakArray = res.getStringArray(R.array.streak_description);
+        String description = AppUtils.randomText(streakArray);
+        reminderApi.notify(notificationId, title, description, notificationType);
+    }
+
+    /**
+     * Only this handler uses the description stored by scheduleJob.
+     */
+    private void handleBase(@NonNull Data data) {
+        int notificationId = data.getInt(KEY_ID, 0);
+        String title = data.getString(KEY_TITLE);
+        String desc = data.getString(KEY_DESCRIPTION);
+        String notificationType = data.getString(KEY_TYPE);
+        reminderApi.notify(notificationId, title, desc, notificationType);
+    }
+
+    /**
+     * Here the id slot carries a value for ConcessionNotification.parse, and the notified id and
+     * title come from the parsed object rather than the title key.
+     */
+    private void handleConcession(@NonNull Data data) {
+        int typeId = data.getInt(KEY_ID, 0);
+        ConcessionNotification type = ConcessionNotification.parse(typeId);
+        reminderApi.notify(type.getId(), null, type.getTitle());
+    }
+
+    /**
      * Create a new job (work) with given parameters and schedule it in the background.
      */
     public static void scheduleJob(WorkerJobApi workerJobApi, String action, int id, String title, String description, String type, String weekday) {
-        // These keys must match the ones doWork reads, and ReminderWork.class tells WorkerJobApi
-        // which worker to run.
+        // The keys are the same constants the handlers read, and ReminderWork.class tells
+        // WorkerJobApi which worker to run.
         Data.Builder builder = new Data.Builder();
-        builder.putString("uk.co.telnetro.fiveMinYoga.notification.action.key", action);
-        builder.putInt("uk.co.telnetro.fiveMinYoga.notification.id.key", id);
-        builder.putString("uk.co.telnetro.fiveMinYoga.notification.title.key", title);
-        builder.putString("uk.co.telnetro.fiveMinYoga.notification.description.key", description);
-        builder.putString("uk.co.telnetro.fiveMinYoga.notification.type.key", type);
-        builder.putString("uk.co.telnetro.fiveMinYoga.notification.weekdays.key", weekday); // This is only used for REMINDER.
+        builder.putString(KEY_ACTION, action);
+        builder.putInt(KEY_ID, id);
+        builder.putString(KEY_TITLE, title);
+        builder.putString(KEY_DESCRIPTION, description);
+        builder.putString(KEY_TYPE, type);
+        builder.putString(KEY_WEEKDAYS, weekday); // This is only used for REMINDER.
 
         Logger.i("Schedule job with data: [%d] [%s|%s] [%s] [%s]", id, title, description, type, weekday);
         workerJobApi.schedule(TAG + ":" + id, ReminderWork.class, builder.build());
